The worker thread in the licence screen reports failure in three separate places, and each one sets the error code and text and then sends message 3 by hand. That repetition makes it easy to add a failure path that forgets a field or sends the message before setting it. Every failure should go through one route that always records code and text first, with behaviour unchanged.

Today the worker started by message 1 has three ways to end in failure. If `Base64Code.Decoder` throws an `IOException`, the inner catch sets `errorCode = "10015"` and `errorInfo = "获取执照信息失败"`, calls `handler.sendEmptyMessage(3)` and returns. If the server's `errorCode` is not `"0"`, the else branch reads `errorInfo` from the header and sends 3, leaving `errorCode` as the server set it. The outer `catch (Exception e)` sets `"10016"` and `"获取执照信息异常"` and sends 3. Case 3 reads `errorInfo` on the UI thread. The shared fields only work because each path assigns them before it sends the message. That rule is repeated by hand three times, and nothing enforces it.

I want one private method on the activity, `sendFailure(code, info)`, that assigns `errorCode` and `errorInfo` and only then sends message 3. All three paths call it. The anonymous `Thread` inside the anonymous `Handler` resolves an unqualified `sendFailure` to the enclosing activity, because neither `Handler` nor `Thread` declares a method of that name. The method uses the `handler` field, and that field is assigned when the activity is constructed, long before the worker runs. I thought about also merging the `progressDialog.dismiss()` shared by cases 2 and 3. That belongs on the UI side and has nothing to do with how failures are recorded, so I leave it alone. I also keep the inner try around the decode, because it is what tells the local code `10015` apart from `10016`.

The else branch needs care. At present `JsonH.getString("errorInfo")` runs before anything is sent, so a header without `errorInfo` throws a `JSONException` into the outer catch, which then reports `10016`. Calling `sendFailure(errorCode, JsonH.getString("errorInfo"))` keeps that order, since Java evaluates the argument before the call. The method is never entered, no message 3 goes out from the else branch, and the outer catch still decides the result. Passing `errorCode` back in just reassigns the value the server already put there. The early `return` after a decode failure stays, so `bitmap` is still never set on that path and the comment above the decode remains true. Success still sends message 2 directly, and a reply whose `buss_id` is not `"51"` still sends nothing.

Two examples show that nothing changes. A reply with header `buss_id` "51", `errorCode` "7" and `errorInfo` "签名无效" now leaves `errorCode` "7" and `errorInfo` "签名无效" and sends message 3, and the toast reads "执照验证失败，签名无效". It does exactly the same after the change. A reply that is not a JSON object fails at the cast in both versions and ends with `errorCode` "10016", `errorInfo` "获取执照信息异常" and message 3.

A test should drive the worker with a stubbed `Common.httpPost` and check four cases: the server-error path keeps the server's code and text; a bad Base64 payload gives 10015 and exactly one message 3; a header without `errorInfo` gives 10016; and in every failure case both fields are set by the time message 3 is handled.

@@ -111,23 +111,18 @@
                                             bt = Base64Code.Decoder(licenceShow);
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            errorCode = "10015";
-                                            errorInfo = "获取执照信息失败";
-                                            handler.sendEmptyMessage(3);
+                                            sendFailure("10015", "获取执照信息失败");
                                             return;
                                         }
                                         bitmap = Common.Bytes2Bimap(bt);
                                         handler.sendEmptyMessage(2);
                                     } else {
-                                        errorInfo = JsonH.getString("errorInfo");
-                                        handler.sendEmptyMessage(3);
+                                        sendFailure(errorCode, JsonH.getString("errorInfo"));
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                errorCode = "10016";
-                                errorInfo = "获取执照信息异常";
-                                handler.sendEmptyMessage(3);
+                                sendFailure("10016", "获取执照信息异常");
                             }
                         }
                     }.start();
@@ -185,4 +180,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records the failure code and text, then sends message 3. Both fields are assigned before
+     * the message is sent, so case 3 always reads the values for this failure.
+     */
+    private void sendFailure(String code, String info) {
+        errorCode = code;
+        errorInfo = info;
+        handler.sendEmptyMessage(3);
+    }
+
 }
